When the timeline strip runs without animation, the selected item looks like any other: it keeps its normal size and gets no highlight behind it, so users cannot tell what is selected. Offer an optional frame around the selected item, with adjustable colour and thickness, that works with or without animation and stays within the item. It should be off by default so existing screens look the same.

The selected item gets its emphasis from animation alone. scaleBy starts at 1 and changes only inside the animated branch, and the comment above that branch says that without animation the item keeps its normal size and no highlight bitmap is drawn. showHighlight cannot help there, since the bitmap depends on animation as well. The caller in ViewState passes its own animated value to the constructor, so a static strip is a real configuration, and in it the selection has no mark of its own unless a formatter happens to add one.

The cheapest idea would be to let the highlight bitmap appear without animation too. I decide against it: that changes what every static strip looks like today, and a backing image sized for a scaled item probably sits mostly behind an unscaled one. A frame drawn over the item is visible whatever the formatter paints. I make it a separate public option beside showHighlight and highlightAlpha, matching how the class is already configured, and leave it off, so the ViewState call compiles and renders as before. Turning it on is then a matter of setting a field on the painter.

The frame has to come after the item and its ticks, so I draw it right after canvas.restore(), when the canvas is back in strip coordinates. The bounds rectangle should still hold the item's box at that point, including any scaling, so the frame follows an animated item too. I only read from bounds, because it is a public field and shrinking it in place could surprise other code. A dedicated Paint keeps the frame's colour and stroke width from leaking into the shared one.

A stroke is centred on its path, so drawing along the box itself would spill half the thickness onto the neighbours. Insetting by half the stroke avoids that. Take a static item whose box runs from 400 to 500 across and 70 to 130 down. Today it is painted there with nothing around it. With the frame on at thickness 4, the path goes from 402 to 498 and 72 to 128, and the stroke's outer edge lands exactly on the box. A thickness of 80 on the same box would turn the path inside out, so I cap the stroke at half the shorter side, here 30, which at worst covers the item. A thickness of zero or less draws nothing; this needs an explicit check because Android treats a zero stroke width as a hairline.

A test with a recording canvas should pin down that no extra rectangle appears by default, that the static example above yields the 402, 72, 498, 128 rectangle after the item is drawn, and that bounds is unchanged by the frame. It should also cover the oversized and zero thicknesses, plus an animated case where the frame matches the scaled box. The comment on the static case also deserves a mention of the frame, as that is where a reader learns what marks the selection.

@@ -42,6 +42,12 @@
     public int highlightColor = Color.BLACK;
     public int highlightAlpha = 128;
     public float highlightScale = .75f;
+    /** Frames the selected item, whether or not the strip is animated. */
+    public boolean showOutline = false;
+    public int outlineColor = Color.WHITE;
+    /** Thickness of the frame in pixels; nothing is drawn for 0 or less. */
+    public float outlineWidth = 4;
+    private final Paint outlinePaint = new Paint();
 
     public TimelinePainter(ViewState controller, Context context,
                            boolean animated) {
@@ -122,7 +128,7 @@
             float xxx = Math.abs(offsetOf + cx) / (scale.itemWidth / 2);
 
             // When not animated, scaleBy stays 1, so the item keeps its normal size and no
-            // highlight bitmap is drawn.
+            // highlight bitmap is drawn. Only the outline, if enabled, then marks the selection.
             if (animated) {
                 scaleBy = Evaluator.interpolate(1, xxx, .25f, 1);
             }
@@ -170,8 +176,29 @@
             }
 
             canvas.restore();
+            if (showOutline) {
+                drawOutline(canvas);
+            }
             cursor = (int) (cursor + scale.itemWidth);
         }
     }
 
+    /**
+     * Frames the box held in bounds, which is that of the selected item just drawn. The path is
+     * inset by half the stroke, so the frame stays inside the item.
+     */
+    private void drawOutline(Canvas canvas) {
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float stroke = Math.min(outlineWidth, shorterSide / 2);
+        // Android draws a stroke width of 0 as a hairline, so stop here instead.
+        if (stroke <= 0)
+            return;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(stroke);
+        float inset = stroke / 2;
+        canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset, outlinePaint);
+    }
+
 }
